Tapping a row in the about-us list posts that entry as a sticky event, but nothing on screen shows which entry was chosen. The adapter keeps no record of the choice either. A screen that wants to highlight the current entry, restore it after a refresh, or ask which entry is selected has no way to do so. The list should mark the tapped row as selected and let the hosting screen read or set the selection. Replacing the list should clear it. The sticky event posted on a tap must stay exactly as it is.

Today the adapter binds each row by setting the entry's name on the TextView. It also attaches a click listener to the row's ConstraintLayout. That listener logs and then calls EventBus.getDefault().postSticky(mList.get(position)), using the position captured when the row was bound. Once the event is posted, the adapter forgets the tap. No field remembers the chosen row, every row is bound the same way, and updateAdapter only swaps the list reference and calls notifyDataSetChanged. A user who taps an entry gets no feedback in the list, and the host has nothing to ask.

The feature I want is a single selected position, held in the adapter. It starts at RecyclerView.NO_POSITION. During binding, each row's ConstraintLayout gets setSelected(position == selectedPosition). Using the view's built-in selected state is the lightest choice. It needs no extra view type and no hard-coded colour in Java. The about_us_item layout can show it with a state_selected background or text-colour selector. setSelected on a ViewGroup also passes the state down to its children, so the TextView can react as well. The row layout probably has no such selector yet. That still has to be checked, and without one the rows will look unchanged even though the state is correct.

I considered keeping the selected entry object instead of its position. That would survive a list reload in which the same entry comes back. But Dictionary.ResultBean is used here only through getName, and I don't want to depend on its equality. A position also matches how the adapter is already indexed. So updateAdapter resets the selection to NO_POSITION. The old index points into a list that no longer exists, and carrying it over could highlight an unrelated entry or run past the end of a shorter list. I also update the header comment so it says updateAdapter clears the selection and that a tap marks the row.

The click handler changes in one important way. It no longer trusts the captured position; it reads holder.getAdapterPosition() at tap time instead. Whenever the host refreshes the list, the bound value and the row's real place can drift apart. getAdapterPosition also returns NO_POSITION during the window after notifyDataSetChanged, before the next layout. In that window the old code could post an entry from the new list at a stale index, or index past its end. The new code ignores such a tap. For every normal tap the posted object is the same mList entry as before, and the sticky-event comment stays true. For the anonymous class to read holder, the parameter becomes final.

For the host, I add getSelectedPosition, getSelectedItem and setSelectedPosition. getSelectedItem returns null when nothing is selected. It also returns null if the position is not below mList.size(), which guards against a list the caller mutated behind the adapter's back. setSelectedPosition does not post an event, because restoring a choice on screen should not look like a new tap. It sends notifyItemChanged for the previous and the new position, so only those two rows rebind. A value other than NO_POSITION outside 0 to mList.size() - 1 throws IndexOutOfBoundsException, so a caller's mistake shows up at once and not as a silent no-op. The tap handler goes through the same method, so the redraw logic lives in one place.

The constructor signature is unchanged. A caller that passes a host context and a list of entries, as the screen test does, builds the adapter exactly as before. It simply starts with no row selected. getItemCount still reads mList.size().

Take an example: a list of three entries, A, B and C. Today, tapping the second row posts B as sticky and leaves all three rows unselected, and nothing reports B as chosen. With the change, the same tap posts B and sets selectedPosition to 1. Row 1 rebinds with selected true, and getSelectedItem() returns B. Tapping C afterwards rebinds rows 1 and 2, leaving only row 2 selected, and posts C. If updateAdapter is then called with a two-entry list, selectedPosition goes back to NO_POSITION. getSelectedItem() returns null, and no row is drawn as selected.

As a second case, take setSelectedPosition(0) on that three-entry list. It marks row 0 and posts nothing, so a subscriber holding the sticky B or C still has that value. setSelectedPosition(3) throws, and setSelectedPosition(RecyclerView.NO_POSITION) clears the highlight.

A test should check several things. A tap on a row posts the same entry as before and marks only that row's layout as selected. A second tap moves the selection. updateAdapter clears it, and getSelectedItem returns null afterwards. setSelectedPosition changes the selection without posting a sticky event. An out-of-range position throws.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of dictionary entries to rows that each show one entry's name. Tapping a row posts
- * that entry on the default EventBus as a sticky event for a subscriber to pick up. updateAdapter
- * swaps the whole list and redraws every row.
+ * Binds a list of dictionary entries to rows that each show one entry's name. Tapping a row marks
+ * it as the selected row and posts that entry on the default EventBus as a sticky event for a
+ * subscriber to pick up. updateAdapter swaps the whole list, clears the selection and redraws
+ * every row.
  */
 package com.bribevio.appgsqm.adapter;
 
@@ -34,6 +35,12 @@
     private List<Dictionary.ResultBean> mList;
     private Context context;
 
+    /**
+     * Adapter position of the row last tapped or set through setSelectedPosition, or NO_POSITION
+     * when nothing is selected. The row at this position is drawn in the selected state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public AboutUsAdapter(Context context, List<Dictionary.ResultBean> mList) {
         this.context = context;
         this.mList = mList;
@@ -41,6 +48,8 @@
 
     public void updateAdapter(List<Dictionary.ResultBean> mList){
         this.mList = mList;
+        // The old selection points into the old list, so it does not carry over.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -52,15 +61,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyHolder holder, final int position) {
         holder.textView.setText(mList.get(position).getName());
+        holder.constraintLayout.setSelected(position == selectedPosition);
         holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.i(TAG, "onClick: 执行了点击事件");
+                // The bound position can be stale once rows are rebound, so read the current one.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
                 // postSticky keeps this entry as the latest event of its type, so a subscriber
                 // that registers after the tap still receives it.
-                EventBus.getDefault().postSticky(mList.get(position));
+                EventBus.getDefault().postSticky(mList.get(current));
             }
         });
     }
@@ -68,6 +84,38 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when nothing is selected.
+     */
+    public Dictionary.ResultBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected without posting an event, for example to restore a
+     * choice. Passing NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mList.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mList.size());
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class MyHolder extends RecyclerView.ViewHolder{
